When the proposals are ready almost at once, hiding the loading dialog can do nothing, and the dialog then appears and stays. It cannot be cancelled, so the user is stuck. Hiding must always remove the most recently requested loading dialog, however soon it comes.

showLoadingDialog queues the new dialog with commitAllowingStateLoss, which only schedules the transaction for later on the main thread. hideIntro looks the dialog up with findFragmentByTag, and that lookup knows only fragments whose transaction has already run. If hideIntro follows showIntro in the same main-thread pass, it gets null and skips the dismissal. The queued add then runs and leaves a dialog that setCancelable(false) keeps the user from closing. Whether the presenter ever answers that fast is outside this code, but data already in memory would probably do it.

The same blind spot affects the lookup of prev. Two calls to showLoadingDialog before the queue runs both see null, so two dialogs end up attached, although the comment there promises at most one.

I want to remember the dialog in a field at the moment it is added, and let both methods ask for that reference first. Dismissing a dialog whose add is still queued is fine, because add has already tied it to the fragment manager and the removal is queued behind it. Switching to commitNowAllowingStateLoss, or flushing the queue in hideIntro, looks shorter, but both throw if the manager is already executing transactions, which can be the case during a lifecycle callback. The tag lookup has to remain as a fallback: a recreated screen starts with an empty field while the manager may have restored the dialog. This assumes the fragment instance is not retained across recreation, which still has to be checked.

With showIntro then hideIntro in one pass, the present lines find null and one dialog remains; with the new ones the reference is dismissed and none remains. With showIntro twice and then hideIntro, two remain today and none afterwards. The field is set only beside ft.add, so a dialog never added is never remembered, and it is cleared on dismissal. A test should pin both sequences by running the pending transactions only at the end, plus a hide after recreation.

@@ -42,6 +42,10 @@
      */
     private Unbinder unbinder;
     private TelroNoProposalsPresenter2 presenter;
+    /**
+     * The loading dialog added last and not yet dismissed; its transaction may still be pending.
+     */
+    private androidx.fragment.app.DialogFragment loadingDialog;
 
     public static TelroNoProposalsOutwardFragment newInstance() {
         return new TelroNoProposalsOutwardFragment();
@@ -137,14 +141,23 @@
     @Override
     public void hideIntro() {
         androidx.fragment.app.FragmentActivity activity = getActivity();
-        // With no activity nothing is dismissed, and the tag must match the one used in
-        // showLoadingDialog.
-        Fragment dialog = activity == null ? null : activity.getSupportFragmentManager().findFragmentByTag("PROGRESSDIALOG_TAG");
+        // With no activity nothing is dismissed.
+        Fragment dialog = activity == null ? null : findLoadingDialog(activity);
         // Dismissal allows state loss, so it also goes through after the activity has saved its
         // state.
         if (dialog instanceof androidx.fragment.app.DialogFragment) {
             ((androidx.fragment.app.DialogFragment) dialog).dismissAllowingStateLoss();
-        }
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * The tag lookup misses a dialog whose transaction is still pending, so the remembered one
+     * comes first. The tag, the same as in showLoadingDialog, finds a dialog restored with the
+     * activity.
+     */
+    private Fragment findLoadingDialog(androidx.fragment.app.FragmentActivity activity) {
+        return loadingDialog != null ? loadingDialog : activity.getSupportFragmentManager().findFragmentByTag("PROGRESSDIALOG_TAG");
     }
 
     private void showLoadingDialog() {
@@ -154,7 +167,7 @@
             return;
         }
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("PROGRESSDIALOG_TAG"); //$NON-NLS-1$
+        Fragment prev = findLoadingDialog(activity);
         // Any earlier dialog under the same tag is removed in the same transaction that adds the
         // new one, so at most one loading dialog stays attached.
         if (prev != null) {
@@ -170,6 +183,7 @@
         // commit go through even after state has been saved.
         if (!activity.isFinishing()) {
             ft.add(progressDialog, "PROGRESSDIALOG_TAG");
+            loadingDialog = progressDialog;
             ft.commitAllowingStateLoss();
         } else {
             Logger2.logVerbose("Activity was finishing, then dialog was not shown");
